The history screen can only delete one entry at a time. Someone who wants to get rid of everything from a certain row down has to swipe and tap on every single row and wait for each to go. Please let the swipe menu also delete the chosen row together with all loaded rows below it. Ask for confirmation first and say how many records will go. Rows must still disappear only once the server has accepted their deletion, and if one fails the user should learn how many were removed. While such a deletion runs, further delete taps should be refused with a short message. Deleting a single row otherwise works as today.

The swipe menu today has one entry, "删除记录", and the click listener acts only when the menu position is 0, passing the adapter position on to doDeleteHistoryTask. One tap therefore means one row. In that task's success callback the entity is removed from dataList, the adapter is notified, and the refresh layout is told when the list has become empty. All of that is sound for a single entry, but there is no way to express a range.

Take a list of five loaded rows where the user wants to drop everything from position 2 down. Under the present lines, a tap on position 2 sends one delete request and leaves four rows. Clearing positions 2, 3 and 4 takes three swipes, three taps and three requests, each started by hand. On a list that has been scrolled through several pages that becomes tedious enough that people will simply not do it.

The natural home for the wider deletion is the same swipe menu, because the swiped row is exactly the starting point of the range. I add a second item after the existing one, so the single deletion keeps index 0 and the new action gets index 1. The label is "删除此条及以下", which speaks about rows on screen rather than about dates. The list is probably ordered newest first, but nothing I touch guarantees that, and the wording should not promise it.

For the server side I reuse the deleteHistory call that single deletion already makes. A bulk endpoint would be more economical, but whether the server offers one would have to be checked, and inventing a parameter format for newsId, such as a joined list of ids, would be a guess about the protocol. One id per request is what the server demonstrably accepts from this screen, so I stay with it.

The requests go out one after another, not all at once. Launching them together would be a few lines shorter, but a long list would put dozens of calls in flight, and the outcome would need counters for successes and failures arriving in any order. A chain, where each success starts the next deletion, keeps the state down to a list of targets and an index. The index doubles as the number of rows already deleted, which is just what the closing message needs.

With the same five rows and position 2, the new lines copy the sublist from 2 to 5, so there are three targets, and the dialog asks about 3 records. After confirmation the chain runs with index 0, 1 and 2. Each success removes its own row, and when the index reaches 3 the toast reads "已删除3条记录" and two rows remain. If the second request fails instead, the index is 1, the toast reads "已删除1条，其余删除失败", and four rows remain.

I stop at the first failure. The most likely cause is a lost connection, and in that case pushing on through the remaining targets would only collect more failures, possibly each after a timeout. Nothing is lost by stopping, since rows that were not deleted are still in the list and the user can swipe again from the same place. Rows whose deletion had been accepted are gone by then, so the list keeps telling the truth.

The targets are copied when the menu item is tapped, before the dialog opens. The dialog states a number, and what is deleted has to match that number even if another page arrives while the question is on screen. Without a copy, the sublist would be a view on dataList, and it would break as soon as the list changed underneath it. Only loaded rows can be in the range, so the message says so explicitly with "已加载".

A confirmation is justified here although single deletion has none. The new item sits right next to the old one, a slip of the finger could cost a whole list, and there is no undo. To help tell the two apart I give the new item white background and red text, the inverse of the existing item, using the two colours already referenced there. It is also wider, 130 dp against 100, because its label is longer. The platform AlertDialog is enough and brings in no new dependency.

Overlap needs care once a deletion can last longer than one request. If the user swipes a row that is still waiting in the chain and deletes it separately, the same id is sent twice, and the server might answer the second one with a failure that ends the chain early. A boolean field that is true while a range is being deleted lets the listener refuse both menu items with "正在删除，请稍候". It is set on confirmation and cleared both when the last target is done and on failure, so neither ending leaves the menu blocked. This relies on the subscriber always reporting success or failure, which is probably the case but worth confirming.

The opposite overlap remains possible: a single deletion is still pending when the user confirms a range that contains the same row. At worst the chain stops with its failure toast and the user repeats it. A refresh finishing in the middle of a chain is similar. It probably fills the list with new objects, in which case removal by object would find nothing for some rows until the next refresh. Single deletion removes by object as well and has the same limit, so I do not try to solve it here.

Both paths need the same three steps after an accepted deletion: remove the entity, notify the adapter, and call onClearList when nothing is left. I move these into a small private method, so that emptying the list through a range ends in the same state as deleting the last row by hand. For the single path the order of the steps and the condition are unchanged. How the refresh layout treats further pages on the server after onClearList is its own matter, and it faces that question today as well.

Two comments would become false and have to follow. The header speaks of single entries and a one-item menu, and the listener comment calls the delete item the only one the creator adds. Outside this screen nothing needs to move: the profile tab and a test start the activity by its class alone, and neither the class name nor the way it is started changes.

A test should pin down that position 2 of five rows produces exactly three requests, in list order and each sent only after the previous success, and that a failure on the second leaves four rows and accepts menu taps again afterwards. It should also check that cancelling the dialog sends nothing, that starting at position 0 empties the list and reaches onClearList, that starting at the last row deletes just that one, and that menu index 0 still deletes a single row without any dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's browsing history as a paged list and lets them delete single entries. The
- * refresh layout drives loading: each refresh calls requestDataListTask, which hands each page
- * result or failure code back to that layout. Swiping a row left reveals a one-item menu. Tapping
- * it sends the row's source id to the server. The row leaves the shared list only after the server
- * reports success.
+ * Shows the user's browsing history as a paged list and lets them delete one entry, or an entry
+ * and all loaded ones below it. The refresh layout drives loading: each refresh calls
+ * requestDataListTask, which hands each page result or failure code back to that layout. Swiping a
+ * row left reveals a two-item menu, one item for each kind of deletion. Source ids are sent to the
+ * server one per request. A row leaves the shared list only after the server reports success for
+ * it.
  */
 package com.cyderix.qctt.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,12 @@
     private List<MyCollectionEntity> dataList = new ArrayList<>();
     private HomeNewsAdapter mAdapter;
 
+    /**
+     * True while a row and the rows below it are being deleted one after another. Both menu items
+     * are refused during that time.
+     */
+    private boolean isBatchDeleting = false;
+
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         titleBar.setTitle("浏览记录");
@@ -83,6 +92,17 @@
                 deleteItem.setTextSize(16);
 
                 bottomMenu.addMenuItem(deleteItem);
+
+                // Inverted colours set this item apart from the single delete beside it.
+                SwipeMenuItem deleteBelowItem = new SwipeMenuItem(context);
+                deleteBelowItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                deleteBelowItem.setText("删除此条及以下");
+                deleteBelowItem.setWidth(DisplayUtils.dp2px(130));
+                deleteBelowItem.setHeight(-1);
+                deleteBelowItem.setTextColor(ContextCompat.getColor(context, R.color.text_red_light));
+                deleteBelowItem.setTextSize(16);
+
+                bottomMenu.addMenuItem(deleteBelowItem);
             }
         };
 
@@ -90,11 +110,17 @@
         mRecyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // The menu is closed before acting. Index 0 is the delete item, the only one the
-                // creator adds.
+                // The menu is closed before acting. The indexes follow the order in which the
+                // creator adds the items: 0 deletes this row, 1 this row and those below it.
                 menuBridge.closeMenu();
+                if (isBatchDeleting) {
+                    ToastUtils.showShort("正在删除，请稍候");
+                    return;
+                }
                 if (menuBridge.getPosition() == 0) {
                     doDeleteHistoryTask(adapterPosition);
+                } else if (menuBridge.getPosition() == 1) {
+                    showDeleteBelowDialog(adapterPosition);
                 }
             }
         });
@@ -135,13 +161,7 @@
         ApiClient.requestResult(this, ApiFactory.create(UserApi.class).deleteHistory(params), new RxResultSubscriber() {
             @Override
             protected void onSuccess(int code, String msg) {
-                dataList.remove(entity);
-                mAdapter.notifyDataSetChanged();
-                // After the last entry is removed, the refresh layout is told the list is now
-                // empty.
-                if (dataList.size() == 0) {
-                    mRefreshLayout.onClearList();
-                }
+                removeDeletedRow(entity);
             }
 
             @Override
@@ -152,4 +172,66 @@
         });
     }
 
+    /**
+     * 确认后删除此条及以下已加载的浏览记录
+     */
+    private void showDeleteBelowDialog(int position) {
+        // The rows are copied before the dialog opens, so the number it shows is the number
+        // deleted even if another page is loaded meanwhile.
+        List<MyCollectionEntity> targets = new ArrayList<>(dataList.subList(position, dataList.size()));
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除此条及以下共" + targets.size() + "条已加载的记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isBatchDeleting = true;
+                        doDeleteNextTask(targets, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 逐条删除浏览记录
+     */
+    private void doDeleteNextTask(List<MyCollectionEntity> targets, int index) {
+        // Every target before index is already deleted, so index is also the number deleted.
+        if (index == targets.size()) {
+            isBatchDeleting = false;
+            ToastUtils.showShort("已删除" + index + "条记录");
+            return;
+        }
+
+        MyCollectionEntity entity = targets.get(index);
+
+        HashMap<String, String> params = new HashMap<>(16);
+        params.put("newsId", entity.getSourceId());
+
+        ApiClient.requestResult(this, ApiFactory.create(UserApi.class).deleteHistory(params), new RxResultSubscriber() {
+            @Override
+            protected void onSuccess(int code, String msg) {
+                removeDeletedRow(entity);
+                doDeleteNextTask(targets, index + 1);
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                // The first failure ends the run. The remaining rows stay in the list.
+                isBatchDeleting = false;
+                ToastUtils.showShort("已删除" + index + "条，其余删除失败");
+            }
+        });
+    }
+
+    private void removeDeletedRow(CommonNewsEntity entity) {
+        dataList.remove(entity);
+        mAdapter.notifyDataSetChanged();
+        // After the last entry is removed, the refresh layout is told the list is now empty.
+        if (dataList.size() == 0) {
+            mRefreshLayout.onClearList();
+        }
+    }
+
 }
